Tapping a notification can open a screen that has nothing to load. When the payload carries no article, comment, topic, group or post id, the tap still starts the destination screen with a zero id, and the user never sees the notification's own text. A tap should land on the closest thing the payload does identify: the article when an article comment is unknown, the group when a topic is unknown. Otherwise it should show the notification's detail sheet. Notifications with complete payloads, and types that already open elsewhere, must behave as they do today.

The tap handler chooses a destination from the notification type alone. Once the type matches a case, the screen starts whatever the payload holds. The type only says what kind of thing the notification is about; the ids in the payload say which one. Nothing today compares the two, so a notification of a known type with an incomplete payload goes to a screen that has no way to find its subject.

The article cases show this most plainly. For types 1, 2, 16 and 22 the article id goes through UtilsKt.intOrZero, is turned into a string and is put in the intent. The use of that helper suggests a missing id is an expected input, and zero is what it becomes. With an article id of 0, the present code starts DetailScreenActivity with an articleId extra of "0". The user most likely gets an empty or failed article page, while the title and message they tapped are never shown in full.

Types 18 and 19 have the same problem with two ids. The comment id and article id both pass through intOrZero and both go into the ArticleComments object for ArticleReplyActivity. If the payload has article id 88 and no comment id, the reply screen opens for comment 0. Yet the payload still names a real article, and that article is a far more useful place to land than a reply thread for a comment that does not exist.

The group side mirrors this. Type 49 builds a GroupTopicItem from the topic id and starts GroupDiscussionActivity, and type 17 fills a FeaturedGroupItems from the group id and starts GroupTopicActivity. Neither looks at its id first. A topic sits inside a group, so a type 49 payload with topic id 0 and group id 12 can still lead somewhere sensible, just as a comment without an id can still lead to its article.

The handler already has a good last resort. The default case shows a bottom sheet with the title, message, link, link action and image, all read from the notification itself and not from the payload. That makes it the right end point when the payload identifies nothing: it needs no id, and the user at least reads what they tapped. Today it is reachable only for types with no case of their own, because its body lives inside that one branch.

So I want the wider destinations to be callable from more than one case. I move the article, group and detail sheet code into three private methods, openArticle, openGroup and showDetailSheet. Each of the first two checks its own id and hands over to the sheet when that id is 0. The comment case can then fall back to openArticle without knowing what happens if the article is missing too, and the topic case does the same with openGroup.

One alternative is to work out an effective type before the switch, for example treating an 18 with no comment as a 1. I don't like that: it turns server type codes into a private routing language, and the reader has to follow two mappings instead of one. Another is to let every incomplete payload go straight to the sheet. That is simpler, but it throws away an article or group the payload does identify. Java's switch fall-through could express some of this, but with default sitting in the middle of the cases it would depend on their order, and that is fragile.

For types 18 and 19 I require both ids before opening the reply screen. It takes the comment inside ArticleComments and the article id again as a separate string, so I infer that it uses both. If either is 0, the tap goes to openArticle. With comment 0 and article 88 that opens the article with "88"; with comment 41 and article 0 it ends at the sheet. With comment 41 and article 88 the reply screen opens with the same extras as now, and the separate string comes from the very value that has been checked.

Types 5 and 6 need a post and a comment for PostCommentReplyActivity. The tempting fallback for a known post with an unknown comment is openPostDetail, which types 3, 4, 21 and 50 already use. I hold back because that method takes the whole notification and picks the post out itself, and whether it finds the right field for a type 5 payload still has to be checked. Showing the sheet is a certain outcome, so either missing id leads there.

For the same reason I add no check in front of openPostDetail for the types that use it today. A check on the wrong payload field would send working notifications to the sheet, which is worse than the gap it closes. The pending sessions case needs nothing either, since it starts its screen without any payload data.

I treat exactly 0 as unknown, because that is the value intOrZero yields for a missing number; a real record with id 0 is improbable. I also use intOrZero for the topic, group, post and comment ids, so a missing value and a literal 0 count the same. This assumes those getters return an int or Integer like the article id, which the compiler will confirm. A payload that is absent altogether is a different matter, and I leave its handling alone.

One detail of the topic fallback deserves a mention. The group screen gets its name and counts from the payload's group fields, and a type 49 payload may carry fewer of those than a type 17 one. The id is what the check guarantees, so the counts passed along could be empty at first. That is still better than opening a topic with no id, and I would not invent counts from the topic's own figures, since they describe something else.

Nothing changes for the code that constructs the listener. NotificationActivity passes itself to the constructor and hands the listener to its adapter, and both the constructor and invoke keep their shape. The sheet keeps its argument key, its title fallback to the sender's name and its tag format, so a notification titled "Update" still gets the tag "Update_show_notification_detail". The comments that say only unlisted types reach the sheet need to widen, because listed types can now get there too.

Tests should pin the destination for each combination of ids. Type 1 with article 0 shows the sheet and starts no activity, while article 88 starts DetailScreenActivity with "88". Type 18 covers both ids present, only the article present and neither present. Type 49 covers topic present, only group 12 present and neither present. Types 5 and 6 need one case per missing id, and type 17 needs a zero group. A complete payload for each type should also be compared extra by extra, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a notification row for NotificationActivity: it marks an unread row as read,
  * then opens a screen chosen by the notification type. Each destination gets only the payload
- * fields its screen needs, packed as intent extras or a bundle, and types not listed show a detail
- * bottom sheet instead. As a Kotlin function reference bound to the activity, it reaches the
+ * fields its screen needs, packed as intent extras or a bundle. When the payload does not identify
+ * the article comment or topic a type points at, the article or group around it opens instead.
+ * Types not listed, and payloads without the ids a screen started here needs, show a detail bottom
+ * sheet. As a Kotlin function reference bound to the activity, it reaches the
  * activity's adapter, markAsRead and openPostDetail through the receiver.
  */
 package com.ixrevio.doctorsapp.ui.notification;
@@ -81,14 +83,21 @@
             recyclerAdapter.notifyItemChanged(intValue);
         }
         // default sits in the middle, but Java still tries every case label first, so any type not
-        // listed opens the bottom sheet.
+        // listed opens the bottom sheet. Cases that start a screen for a payload id check that id
+        // first and hand over to the next wider target when it is 0; openPostDetail is given the
+        // whole notification and picks out the post itself.
         switch (String.valueOf(notificationData.getNotificationType())) {
             case "18":
             case "19": {
                 Payload payload = notificationData.getPayload();
-                Intent intent = new Intent(notificationActivity, (Class<?>) ArticleReplyActivity.class);
                 int commentId = UtilsKt.intOrZero(payload.getId());
                 int articleId = UtilsKt.intOrZero(payload.getArticleId());
+                // Without both ids there is no reply thread to show, so the article is tried.
+                if (commentId == 0 || articleId == 0) {
+                    openArticle(notificationActivity, notificationData);
+                    break;
+                }
+                Intent intent = new Intent(notificationActivity, (Class<?>) ArticleReplyActivity.class);
                 int likesCount = payload.getLikesCount();
                 int repliesCount = payload.getRepliesCount();
                 String comment = UtilsKt.stringOrEmpty(payload.getComment());
@@ -97,32 +106,24 @@
                 // author comes from the payload author with blank or zero filler fields, and the
                 // collections start as empty lists.
                 intent.putExtra("articleComments", new ArticleComments(articleId, new ArticleCommentAuthor(payload.getAuthor().getUserId(), 0, payload.getAuthor().isDoctor(), payload.getAuthor().getName(), "", "", payload.getAuthor().getUserImage(), 0), comment, payload.getCreatedAt(), "", payload.getReaction(), commentId, 0, likesCount, new java.util.ArrayList<>(), repliesCount, 0, new java.util.ArrayList<>(), new java.util.ArrayList<>()));
-                // The article id also travels separately as a string.
-                intent.putExtra("articleId", String.valueOf(UtilsKt.intOrZero(Integer.valueOf(payload.getArticleId()))));
+                // The article id checked above also travels separately as a string.
+                intent.putExtra("articleId", String.valueOf(articleId));
                 notificationActivity.startActivity(intent);
                 break;
             }
-            default: {
-                FragmentManager supportFragmentManager = notificationActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                String title = notificationData.getTitle();
-                // The detail bottom sheet shows title, message, link, link action and image. The
-                // sender's name replaces the title when StringsKt.isBlank(title) holds.
-                NotificationBottomSheetDataModel notificationBottomSheetDataModel = new NotificationBottomSheetDataModel(StringsKt.isBlank(title) ? notificationData.getFromUserName() : title, notificationData.getMessage(), notificationData.getLink(), notificationData.getLinkAction(), notificationData.getImage());
-                NotificationDetailBottomSheet notificationDetailBottomSheet = new NotificationDetailBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("notification_detail", notificationBottomSheetDataModel);
-                notificationDetailBottomSheet.setArguments(bundle);
-                // The tag comes from the shown title; a title of "Update" gives
-                // "Update_show_notification_detail".
-                notificationDetailBottomSheet.show(supportFragmentManager, notificationBottomSheetDataModel.title + "_show_notification_detail");
-                break;
-            }
+            default:
+                showDetailSheet(notificationActivity, notificationData);
+                break;
             case "47":
                 // The pending sessions screen gets no extras from the notification.
                 notificationActivity.startActivity(new Intent(notificationActivity, (Class<?>) PendingSessionsActivity.class));
                 break;
             case "49": {
+                // An unknown topic still belongs to a group, so the group is tried instead.
+                if (UtilsKt.intOrZero(notificationData.getPayload().getTopicId()) == 0) {
+                    openGroup(notificationActivity, notificationData);
+                    break;
+                }
                 Intent intent = new Intent(notificationActivity, (Class<?>) GroupDiscussionActivity.class);
                 Bundle bundle = new Bundle();
                 // Topic fields come straight from the payload; the last GroupTopicItem argument is
@@ -139,33 +140,23 @@
                 // These types all open the post's comment screen through openPostDetail.
                 notificationActivity.openPostDetail(notificationData);
                 break;
-            case "17": {
-                Intent intent = new Intent(notificationActivity, (Class<?>) GroupTopicActivity.class);
-                Pair[] pairs = new Pair[1];
-                FeaturedGroupItems featuredGroupItems = new FeaturedGroupItems();
-                // Group id, name and counts come from the payload's group fields.
-                featuredGroupItems.setId(notificationData.getPayload().getGroupId());
-                featuredGroupItems.setName(notificationData.getPayload().getGroupName());
-                featuredGroupItems.setPostsCount(notificationData.getPayload().getGroupPostCount());
-                featuredGroupItems.setMembersCount(notificationData.getPayload().getGroupMemberCount());
-                pairs[0] = new Pair<>("bundle_extra_params_group", featuredGroupItems);
-                intent.putExtras(BundleKt.bundleOf(pairs));
-                notificationActivity.startActivity(intent);
-                break;
-            }
+            case "17":
+                openGroup(notificationActivity, notificationData);
+                break;
             case "1":
             case "2":
             case "16":
-            case "22": {
-                Payload payload = notificationData.getPayload();
-                Intent intent = new Intent(notificationActivity, (Class<?>) DetailScreenActivity.class);
-                // Only the article id is passed, as a string.
-                intent.putExtra("articleId", String.valueOf(UtilsKt.intOrZero(Integer.valueOf(payload.getArticleId()))));
-                notificationActivity.startActivity(intent);
-                break;
-            }
+            case "22":
+                openArticle(notificationActivity, notificationData);
+                break;
             case "5":
             case "6": {
+                // The reply screen needs both the post and the comment.
+                if (UtilsKt.intOrZero(notificationData.getPayload().getPostId()) == 0
+                        || UtilsKt.intOrZero(notificationData.getPayload().getCommentId()) == 0) {
+                    showDetailSheet(notificationActivity, notificationData);
+                    break;
+                }
                 Intent intent = new Intent(notificationActivity, (Class<?>) PostCommentReplyActivity.class);
                 // Two extras: the post with id, title and author, and the comment, whose author
                 // also carries the doctor flag; both authors are built from the same payload
@@ -204,4 +195,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the article named by the payload, or the detail bottom sheet when the article id is 0.
+     */
+    private static void openArticle(NotificationActivity notificationActivity, NotificationData notificationData) {
+        int articleId = UtilsKt.intOrZero(notificationData.getPayload().getArticleId());
+        if (articleId == 0) {
+            showDetailSheet(notificationActivity, notificationData);
+            return;
+        }
+        Intent intent = new Intent(notificationActivity, (Class<?>) DetailScreenActivity.class);
+        // Only the article id is passed, as a string.
+        intent.putExtra("articleId", String.valueOf(articleId));
+        notificationActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the group named by the payload, or the detail bottom sheet when the group id is 0.
+     */
+    private static void openGroup(NotificationActivity notificationActivity, NotificationData notificationData) {
+        Payload payload = notificationData.getPayload();
+        if (UtilsKt.intOrZero(payload.getGroupId()) == 0) {
+            showDetailSheet(notificationActivity, notificationData);
+            return;
+        }
+        Intent intent = new Intent(notificationActivity, (Class<?>) GroupTopicActivity.class);
+        Pair[] pairs = new Pair[1];
+        FeaturedGroupItems featuredGroupItems = new FeaturedGroupItems();
+        // Group id, name and counts come from the payload's group fields.
+        featuredGroupItems.setId(payload.getGroupId());
+        featuredGroupItems.setName(payload.getGroupName());
+        featuredGroupItems.setPostsCount(payload.getGroupPostCount());
+        featuredGroupItems.setMembersCount(payload.getGroupMemberCount());
+        pairs[0] = new Pair<>("bundle_extra_params_group", featuredGroupItems);
+        intent.putExtras(BundleKt.bundleOf(pairs));
+        notificationActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the notification's own text in a bottom sheet; it reads nothing from the payload.
+     */
+    private static void showDetailSheet(NotificationActivity notificationActivity, NotificationData notificationData) {
+        FragmentManager supportFragmentManager = notificationActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        String title = notificationData.getTitle();
+        // The detail bottom sheet shows title, message, link, link action and image. The sender's
+        // name replaces the title when StringsKt.isBlank(title) holds.
+        NotificationBottomSheetDataModel notificationBottomSheetDataModel = new NotificationBottomSheetDataModel(StringsKt.isBlank(title) ? notificationData.getFromUserName() : title, notificationData.getMessage(), notificationData.getLink(), notificationData.getLinkAction(), notificationData.getImage());
+        NotificationDetailBottomSheet notificationDetailBottomSheet = new NotificationDetailBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("notification_detail", notificationBottomSheetDataModel);
+        notificationDetailBottomSheet.setArguments(bundle);
+        // The tag comes from the shown title; a title of "Update" gives
+        // "Update_show_notification_detail".
+        notificationDetailBottomSheet.show(supportFragmentManager, notificationBottomSheetDataModel.title + "_show_notification_detail");
+    }
 }
